Paying with a missing or too-short FN order id crashes the game. The order callback builds the id from whatever the order service returns, even when it is null, and the recharge step then cuts characters out of it without checking its length. The pay listener should get a failure instead, and a player who is not logged in should always get the "not logged in" failure.

Today `pay` requests an FN order id and, in `onCompleted`, stores `bundle.getString("orderId")+"_"+productInfo.uid` in `mFNSDKOrderId` without looking at it. `startPay` then splits that on "_", keeps the first part and calls `tempOrder.substring(3, tempOrder.length()-4)` to build `extra`. All of this runs before the `isLogin()` check. For the expected shape this works: "ABC1234567890WXYZ" becomes "1234567890" and, with callbackInfo "abc", `extra` is "1234567890_abc". A null order id, though, becomes "null_u1", so `tempOrder` is "null" and `substring(3, 0)` throws StringIndexOutOfBoundsException. An empty id gives "_u1", so `tempOrder` is "" and `substring(3, -4)` throws. Both throws happen inside a `runOnUiThread` callback, which crashes the app rather than calling `listener.onFailed`. It also means a logged-out player whose order id happens to be short crashes instead of getting "用户未登录".

I fix this in two places that share one purpose. In `onCompleted`, a null or empty order id is treated as an order failure. I close the loading dialog on the UI thread and report "下单失败！\n订单号为空" to the listener, in the same way `onException` already reports order failures. The bogus value never reaches `mFNSDKOrderId`. In `startPay`, I move the login check ahead of any work on the order id. I then reject a `tempOrder` shorter than 8 characters with "下单失败！\n订单号无效" before the substring runs. Eight is the smallest length that leaves at least one character between the 3 dropped at the front and the 4 dropped at the end. A 7-character id would not throw, but it would give an empty prefix and an `extra` like "_abc" that cannot be traced back to the order.

I considered wrapping the substring in a try/catch. That would hide the cause and still leave the null case producing "null_u1" in the shared field. Rejecting the bad value where it arrives, and checking the shape where it is used, keeps each failure message clear.

Nothing changes for well-formed ids. The example above still yields "1234567890_abc", the 32-character truncation and `setServer` still follow, and a logged-out player with a valid id still gets "用户未登录". With the new lines, a null id never reaches `startPay`: the listener receives "下单失败！\n订单号为空" and the dialog is gone. A service id of "A12345" reaches `startPay` as "A12345", is under 8 characters, and yields "下单失败！\n订单号无效" instead of an exception. When the listener is null, both paths just return, matching the existing null checks.

A test should cover four cases: a null and an empty `orderId` in the bundle, each giving a single `onFailed` with no recharge; a 6-character id giving the invalid-id failure; and a logged-out user with a short id getting "用户未登录" rather than a crash. It should also keep the current expectation that `pay(activity, product("abc"), null)` completes without throwing.

@@ -442,9 +442,25 @@
                 SsjjFNLogManager.getInstance().getOrderId(productInfo, remark.toString(), new SsjjFNOrderListener() {
                     @Override
                     public void onCompleted(Bundle bundle) {
+                        final String orderId = bundle.getString("orderId");
+                        // Without an order id there is nothing to recharge against, so the
+                        // dialog is closed and the payment fails instead of using "null".
+                        if (orderId == null || orderId.length() == 0) {
+                            LogUtil.i("order fail: empty orderId");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoadingDialog();
+                                    if (listener != null) {
+                                        listener.onFailed("下单失败！\n订单号为空");
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         // The product uid is appended after "_", so startPay splits on "_" to
                         // recover the bare order id.
-                        mFNSDKOrderId = bundle.getString("orderId")+"_"+productInfo.uid;
+                        mFNSDKOrderId = orderId+"_"+productInfo.uid;
                         LogUtil.i("蜂鸟生成订单号： " + mFNSDKOrderId);
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -484,16 +500,25 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        // Example: order id "ABC1234567890WXYZ" is cut by substring(3, length-4) to "1234567890",
-        // and callbackInfo "abc" then gives extra "1234567890_abc".
-        String tempOrder = mFNSDKOrderId.split("_")[0];
-        String extra = tempOrder.substring(3,tempOrder.length()-4)+"_"+productInfo.callbackInfo;
         if(!OperateCenter.getInstance().isLogin()){
             if (listener != null) {
                 listener.onFailed("用户未登录");
             }
             return;
         }
+
+        // Example: order id "ABC1234567890WXYZ" is cut by substring(3, length-4) to "1234567890",
+        // and callbackInfo "abc" then gives extra "1234567890_abc". An id shorter than 8
+        // characters would throw or leave nothing, so the payment fails instead.
+        String tempOrder = mFNSDKOrderId.split("_")[0];
+        if (tempOrder.length() < 8) {
+            LogUtil.i("order fail: invalid orderId " + tempOrder);
+            if (listener != null) {
+                listener.onFailed("下单失败！\n订单号无效");
+            }
+            return;
+        }
+        String extra = tempOrder.substring(3,tempOrder.length()-4)+"_"+productInfo.callbackInfo;
 
         String commodity = productInfo.productName;
 
